When a league page fails to show, this screen gives nothing to go on. A failed load shows only the exception message, which can be empty, with no page number or exception type. An empty answer leaves the "loading" placeholder up with no sign of why. Presses of back, paging or select that are ignored during a load also leave no trace. Developers running the live report and expert opinion lists need a readable trail on the console. It should cover which page was asked for, what came back, how long it took and why input was ignored. Nothing the user sees may change.

The screen keeps a 0-based page, and every change of page goes through startLoad. That method sets loading, builds a fresh ScrollList holding only the "Đang tải..." placeholder, sets a header for type 2 or 3 and starts a thread. run then asks for page + 1, sets pageCount to Math.max(1, lf.getTotal()), copies IDs and names out of the returned rows and calls activate, but only when size > 0. Any exception becomes a DialogScreen reading "Lỗi kết nối : " plus ex.getMessage(). The finally block clears loading.

Every path here is silent except the error dialog, and that dialog is thin. If the exception has no message, the user sees "Lỗi kết nối : null". Nobody learns which page, which type or which exception class was involved. The empty-answer branch is quieter still. When size is 0, run does nothing, so the placeholder list stays on screen and the counter still reads something like "< 1/1 >". The only clue is that the load never seems to finish. A server that reports a total of 0 or less is hidden by the clamp too. The counter shows 1 page and no one knows the server said otherwise.

The input handlers have the same gap. onBack, onPrev, onNext and onSelect all return early while loading is true. onPrev and onNext also do nothing at the first or last page, and onSelect does nothing when leagueIds is null. From the outside, a key that is ignored on purpose looks like a key that never arrived.

One more thing gets lost in the empty case. leagueIds is only reassigned inside the size > 0 branch. If page 2 comes back empty after page 1 loaded, the ids from page 1 stay in the field while the list shows the placeholder. onSelect would then open the schedule for page 1's first league. I am not changing that behaviour here, because the task is diagnostics. But the empty-page message should say when earlier ids are being kept, so the mismatch is easy to spot.

For the output I use System.out.println. It is in CLDC, works on emulators and device consoles, and needs no import. The file has no logger, and bringing one in from elsewhere in the program would mean relying on an API I have not seen. Everything goes through one private helper. It tags each line with the type, the 1-based page as the counter shows it, and a load sequence number. Two screens of this class exist, one for each type, so the type tag keeps their lines apart. The sequence number ties a run's messages to the startLoad that began it. That matters when a user pages quickly and lines from several loads follow each other. The helper checks a private static final DEBUG constant, so a release build can turn all of it off in one place and the compiler drops the println inside the helper.

I also want timings. startLoad records System.currentTimeMillis() in a field, and the finally block reports the elapsed time. Success, an empty page and failure all pass through finally, so every load ends with exactly one "finished" line. Only one loader runs at a time, because the loading flag blocks paging. So the start time and sequence number that run reads belong to its own load.

In run, the URL expression moves into a local so it can be logged before the request. It is passed to ListFetcher unchanged, so the request stays the same. lf.getTotal() is read once into an int. The old code assigned Math.max(1, lf.getTotal()) to the int field pageCount, which is only legal if getTotal yields an int-compatible value, so the local compiles. When total is below 1 I log that the clamp kicked in. After the items arrive I log their count and the page count. I also warn if the count is larger than pageSize, which points to the server ignoring the size it was given. Inside the copy loop, a row with fewer than two fields is logged before elementAt(1) is reached. That call still throws as before and still lands in the same catch with the same dialog. The log only says which row was short.

The catch block logs the exception class name and message, and prints the stack trace when DEBUG is on. The dialog text stays exactly "Lỗi kết nối : " + ex.getMessage(). Take a load where fetch throws an exception without a message. Today the only output is the dialog "Lỗi kết nối : null". With the change the dialog is the same. The console also shows a "load failed:" line with the exception's class name and ": null", the trace, and a "load finished in N ms" line, all tagged with the page and load number.

Now the empty case. Take the first load from the constructor, where page is 0 and pageCount is 1, and a server that answers with total 0 and no rows. Today the screen shows the placeholder and the console stays empty. With the change the console reads in order: "[LeagueList type=2 page=1 #1] loading page 1, 1 pages known", then the request URL, "server reported 0 pages, showing 1", "received 0 leagues, 1 pages", "no leagues on this page, the placeholder stays", and the finish line. pageCount still ends up as 1, and activate is still not called.

The switch in startLoad gets a default branch that logs an unknown type. Case 3 currently has no break. Adding a default after it would make type 3 fall through into the message, so case 3 needs a break. That does not change what type 3 does, since its setHeader call was the last statement either way. The existing comment that any other type gets no header stays true.

For input, onBack, onPrev, onNext and onSelect each log when the loading flag blocks them. onPrev logs when it is already on the first page, and onNext logs when it is on the last page. onSelect logs separately when leagueIds is null, and on success logs the id and row it is opening. The selected index is still read after stopMarquee, as today. It is read once into a local and used for both the log line and the FootballScheduleScreen argument. An index out of range still throws the same ArrayIndexOutOfBoundsException before the schedule screen is built, so nothing changes for the caller.

Nothing outside this class sees a difference. The constructor signature is unchanged, so FootballScreen's new LeagueListScreen((byte)2) and (byte)3 work as they do. The tests that open the screen for types 2 and 3 get the same object in the same state. The only new effect is console output.

A test should pin down that the dialog text is still built from ex.getMessage() alone. It should also check that an empty page still leaves the placeholder up and pageCount at 1 when total is 0. Finally, it should confirm that loading is cleared on every path, now that the finally block does more work before System.gc().

@@ -27,6 +27,14 @@
   private Thread loader;
   private boolean loading;
 
+  // Diagnostics go to System.out, which emulators and device consoles show. Set DEBUG to false to
+  // silence them in a release build.
+  private static final boolean DEBUG = true;
+  // When the current load started, for the duration reported at the end of run.
+  private long loadStarted;
+  // Counts loads so the lines written by one run can be matched to the startLoad that began it.
+  private int loadNumber;
+
   public LeagueListScreen(final byte type) {
     this.type = type;
     this.leagueIds = null;
@@ -40,6 +48,9 @@
 
   private void startLoad() {
     this.loading = true;
+    this.loadNumber++;
+    this.loadStarted = System.currentTimeMillis();
+    log("loading page " + (this.page + 1) + ", " + this.pageCount + " pages known");
 
     // A fresh list on each load resets the selection to the top and shows the placeholder until
     // run fills it.
@@ -54,14 +65,27 @@
         break;
       case 3:
         this.leagueList.setHeader("Ý kiến chuyên gia");
+        break;
+      default:
+        log("no header for unknown type " + this.type);
     }
 
     this.loader = new Thread(this);
     this.loader.start();
   }
 
+  // Writes one diagnostic line tagged with the type, the page as the counter shows it and the
+  // load number, so lines from the live report and expert opinion lists can be told apart.
+  private void log(final String message) {
+    if (DEBUG) {
+      System.out.println("[LeagueList type=" + this.type + " page=" + (this.page + 1)
+          + " #" + this.loadNumber + "] " + message);
+    }
+  }
+
   public final void onBack() {
     if (this.loading) {
+      log("back ignored while loading");
       return;
     }
     this.loader = null;
@@ -83,32 +107,45 @@
 
   public final void onPrev() {
     if (this.loading) {
+      log("previous page ignored while loading");
       return;
     }
     if (this.page > 0) {
       this.page--;
       startLoad();
+    } else {
+      log("already on the first page");
     }
   }
 
   public final void onNext() {
     if (this.loading) {
+      log("next page ignored while loading");
       return;
     }
     // page is 0-based, so with pageCount 5 the last page is 4, shown as 5/5.
     if (this.page < (this.pageCount - 1)) {
       this.page++;
       startLoad();
+    } else {
+      log("already on the last of " + this.pageCount + " pages");
     }
   }
 
   public final void onSelect() {
-    if (this.loading || this.leagueIds == null) {
+    if (this.loading) {
+      log("select ignored while loading");
+      return;
+    }
+    if (this.leagueIds == null) {
+      log("select ignored, no leagues loaded");
       return;
     }
     this.leagueList.stopMarquee();
+    int index = this.leagueList.getSelectedIndex();
+    log("opening schedule for league " + this.leagueIds[index] + " at row " + index);
     FootballScheduleScreen schedule = new FootballScheduleScreen(this.type,
-        this.leagueIds[this.leagueList.getSelectedIndex()]);
+        this.leagueIds[index]);
     BaseScreen.screenManager.show(this, schedule);
   }
 
@@ -137,7 +174,9 @@
   }
 
   public final void run() {
-    ListFetcher lf = new ListFetcher("http://sports.example/service/GetListLangues.aspx?page=" + (this.page + 1),
+    String url = "http://sports.example/service/GetListLangues.aspx?page=" + (this.page + 1);
+    log("requesting " + url);
+    ListFetcher lf = new ListFetcher(url,
         0,
         this.pageSize,
         "league",
@@ -146,16 +185,27 @@
         0);
     try {
       lf.fetch();
+      int total = lf.getTotal();
       // At least one page is kept, so the counter never shows 0 pages and onNext stays in range.
-      this.pageCount = Math.max(1, lf.getTotal());
+      this.pageCount = Math.max(1, total);
+      if (total < 1) {
+        log("server reported " + total + " pages, showing 1");
+      }
 
       Vector list = lf.getItems();
       int size = list.size();
+      log("received " + size + " leagues, " + this.pageCount + " pages");
+      if (size > this.pageSize) {
+        log("more rows than the page size of " + this.pageSize);
+      }
       if (size > 0) {
         String[] names = new String[size];
         this.leagueIds = new String[size];
         for (int i = 0; i < size; i++) {
           Vector row = (Vector) list.elementAt(i);
+          if (row.size() < 2) {
+            log("row " + i + " has " + row.size() + " fields, expected 2");
+          }
           this.leagueIds[i] = String.valueOf(row.elementAt(0));
           names[i] = String.valueOf(row.elementAt(1));
         }
@@ -163,13 +213,21 @@
         this.leagueList.setDecodeSubtitles(true);
         this.leagueList.setItemSubtitles(names);
         activate();
+      } else {
+        log("no leagues on this page, the placeholder stays"
+            + (this.leagueIds != null ? " and ids from an earlier page are kept" : ""));
       }
     } catch (Exception ex) {
+      log("load failed: " + ex.getClass().getName() + ": " + ex.getMessage());
+      if (DEBUG) {
+        ex.printStackTrace();
+      }
       DialogScreen dialog = new DialogScreen("Lỗi kết nối : " + ex.getMessage(), (byte) 1);
       dialog.drawBackground();
       AppContext.screenManager.show(this, dialog);
     } finally {
       this.loading = false;
+      log("load finished in " + (System.currentTimeMillis() - this.loadStarted) + " ms");
       System.gc();
     }
   }
